When starting or stopping the proxy goes wrong, the published events can mislead whoever watches them. An interrupted start or stop shows the cause of some earlier failure, or the word "null", and so does an exception without a message. A proxy that comes up but cannot take its listener is reported as an error yet keeps running, and one that has shut down but fails to drop its listener is never reported as stopped. Each error should state its own cause, and the running state should match the proxy. Ordinary successes and failures with a message must read as today.

The wrapper tells the outside world about the proxy through two events, "proxy running" and "proxy error". Both startProxy and stopProxy reduce everything that happens in their try block to one success flag, and both build the error text from the lastError field. Those two choices cause the trouble. The flag cannot say which of two steps failed, and the field outlives the call that filled it.

The field is the simpler half. In both methods the InterruptedException branch holds only a comment saying the failure is reported below. It is indeed reported, because success is still false, but nothing writes lastError on that path. The error event therefore appends whatever the field holds already. On a fresh wrapper that is null, which string concatenation turns into the word "null". After an earlier failure it is that failure's message.

Take a start that fails with the message "Address already in use", followed by a stop that is interrupted. Today the stop event carries the shutdown text, a line break and then "Address already in use", which points the user at a port problem that has nothing to do with the shutdown. With the new behaviour the same sequence yields the shutdown text, a line break and "Interrupted before completion". The first event, from the start, reads the same in both cases, including the extra help text.

The startup branch makes the stale value worse, because it compares lastError with "Address already in use" to decide whether to add the help about occupied ports. An interrupted start that follows a failed bind gets that help as well, although nobody has looked at the port this time. Once the comparison uses the failure of the current call, the help appears only when that call really ends with that message. I keep the exact comparison as it is; widening it to other wordings is a separate question.

Exceptions without a message are a smaller version of the same defect. If proxy.stop() throws a new IllegalStateException with no text, getMessage() returns null and the event ends in "null". The type name is the only useful thing left to say, so the event ends in "java.lang.IllegalStateException" instead. I treat an empty message the same way, since a blank second line helps nobody. Any exception other than an interruption that does have text keeps that text untouched, which matters for anything that already matches on it.

The flag is the more serious half. In startProxy, success becomes true only after both proxy.start() and proxy.addSipListener(this) return. If the second call throws, watchers receive "proxy error" and no "proxy running", yet start() has already returned and the proxy is up. Someone who sees only the events believes there is nothing to stop, and a second attempt to start probably collides with the port that the first one still holds.

I see two ways to settle that case: announce the proxy as running along with the error, or take it down again. A proxy without its listener forwards no requests or responses to watchers, so it is of little use to this wrapper, and a method that reports a failed start should leave nothing started. I choose to stop it. For example, if addSipListener throws with the text "no stack", the event still ends in "no stack", but the proxy is no longer left running behind it.

Stopping it can itself fail. Then the proxy may still be up, and hiding that would bring back the very problem I want to remove. In that case the startup error keeps its original cause first and gains a further line, "Cannot stop proxy! Cause: " with the second reason, using the wording that stopProxy already prints. This cannot disturb the check for the occupied port in the usual case, because a bind failure comes out of start() itself, where nothing is taken down.

I deliberately do not call stop() when start() is the call that throws. Whether a proxy that never finished starting can be stopped safely depends on its own code, and it probably cleans up after itself; that still has to be checked before anyone relies on the opposite. A local flag set right after start() returns draws the line exactly where this class knows the proxy is up.

In stopProxy the mirror case is a proxy.stop() that returns and a removeSipListener that throws. Today only "proxy error" goes out, so watchers keep treating a dead proxy as running. Here the proxy should not be brought back; it is down, as asked. So "proxy running" goes from true to false as soon as stop() has succeeded, and the listener problem follows as its own "proxy error". When stop() itself throws, only the error is published, as now.

Publishing two events from one call raises an ordering question. PropertyChangeSupport calls listeners synchronously, so a watcher that reacts to the stopped event by starting the proxy again runs startProxy before stopProxy has sent its error. If the message were read from the field at that point, the nested call could have overwritten it. For that reason I keep the cause in a local variable in both methods. The lastError field stays, with its name and type, as a record of the latest failure, and its comment has to say that events no longer draw on it.

Interruptions now share the general Exception branch in both methods. One side effect is that an interrupted stop also prints its "Cannot stop proxy!" line to Proxy.output, where today it passes without any output. I consider that right, since every other failed stop leaves such a line. I do not restore the thread's interrupt status: the present code does not, and doing so could upset callers on a user interface thread. That belongs in a decision of its own.

The server window registers itself as a listener on the wrapper and calls both methods, so it is the main consumer. The event names, the old and new values and the empty old value for errors do not change, and the plain success and failure paths send the same single event as before. Only the failed listener removal now sends two, and a handler that branches on the event name should cope with that, though its handling of the sequence deserves a look.

Tests should pin the sequences rather than just the texts. A proxy stand-in whose steps can be made to throw, if Proxy allows subclassing, covers most of it: a failed start followed by an interrupted stop, an exception without a message, a listener that cannot be added, with a check that stop() is called, and a listener that cannot be removed, expecting the stopped event first and the error second. The existing scenario with an occupied port should keep passing as it is, because its message takes the unchanged route.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SIP proxy so it can be started, stopped and watched through property change events.
  * startProxy creates the configured log files first, then starts the proxy and registers this
- * object as its SIP listener; stopProxy reverses the last two steps. Success or failure of each
- * step is published as "proxy running" or "proxy error" events, and every incoming request or
- * response is forwarded as a "request" or "response" event. Registrar queries and listeners go
- * straight to the proxy's registrations table.
+ * object as its SIP listener; stopProxy reverses the last two steps. "proxy running" events follow
+ * whether the proxy itself is up, and "proxy error" events carry the cause of the step that failed
+ * in that same call. Every incoming request or response is forwarded as a "request" or "response"
+ * event. Registrar queries and listeners go straight to the proxy's registrations table.
  */
 package com.sun.kvem.sip;
 
@@ -33,8 +33,8 @@
     Proxy proxy;
 
     /**
-     * Message of the most recent start or stop exception; it is kept between calls and shown in
-     * error events.
+     * Cause of the most recent failed start or stop. It is kept between calls as a record only;
+     * error events are built from the failure of their own call, never from this field.
      */
     String lastError;
 
@@ -58,10 +58,12 @@
     
     /**
      * Files must exist before proxy.start() so the proxy can write to them; the listener is added
-     * only after the start succeeds.
+     * only after the start succeeds. A proxy that has started but cannot take the listener is
+     * stopped again, so that a failed start does not leave it running unnoticed.
      */
     public void startProxy() {
-        boolean success = false;
+        String failure = null;
+        boolean started = false;
         
         try {
             Configuration configuration = proxy.getConfiguration();
@@ -71,24 +73,22 @@
                             configuration.logLifetime,
                             configuration.outputProxy });
             proxy.start();
+            started = true;
             proxy.addSipListener(this);
-            success = true;
-        } catch (InterruptedException ie) {
-            // reported as a failure below
         } catch (Exception ex) {
-            lastError = ex.getMessage();
-            success = false;
-        } 
-        
-	    if (success) {
+            failure = describeFailure(ex);
+            if (started) {
+                failure = failure + undoStart();
+            }
+            lastError = failure;
+        }
+
+        if (failure == null) {
             changeSupport.firePropertyChange("proxy running", false, true);
         } else {
-            String message = null;
-            
-                message = ToolkitResources.getString(
-                "SIP.ERROR_PROXY_STARTUP") + "\n" + lastError;
+            String message = ToolkitResources.getString("SIP.ERROR_PROXY_STARTUP") + "\n" + failure;
             // A port that is already bound gets extra help text after the generic startup error.
-            if ("Address already in use".equals(lastError)) {
+            if ("Address already in use".equals(failure)) {
                 message = message + "\n" 
                     + ToolkitResources.getString("SIP.ERROR_PROXY_STARTUP_HELP");
             }
@@ -96,26 +96,31 @@
         }   
     }
     
+    /**
+     * The proxy counts as stopped once proxy.stop() returns. If only the removal of the listener
+     * fails after that, the stopped event goes out first and the error event follows it.
+     */
     public void stopProxy() {
-        boolean success = false;
+        // Kept local because a listener may start the proxy again while the events are sent.
+        String failure = null;
+        boolean stopped = false;
 
         try {
             proxy.stop();
+            stopped = true;
             proxy.removeSipListener(this);
-            success = true;
-        } catch (InterruptedException ie) {
-            // reported as a failure below
         } catch (Exception ex) {
-            Proxy.output.println("Cannot stop proxy! Cause: " + ex.getMessage());
-            success = false;
-            lastError = ex.getMessage();
-        } 
-       
-        if (success) {
+            failure = describeFailure(ex);
+            lastError = failure;
+            Proxy.output.println("Cannot stop proxy! Cause: " + failure);
+        }
+
+        if (stopped) {
             changeSupport.firePropertyChange("proxy running", true, false);
-        } else {
+        }
+        if (failure != null) {
             changeSupport.firePropertyChange("proxy error", "",
-                ToolkitResources.getString("SIP.ERROR_PROXY_SHUTDOWN") + "\n" + lastError);
+                ToolkitResources.getString("SIP.ERROR_PROXY_SHUTDOWN") + "\n" + failure);
         }   
     }
     
@@ -165,6 +170,34 @@
     }
 
     /**
+     * Stops a proxy that has started but could not take its listener. Returns the text to append
+     * to the startup failure: empty if the proxy stops, otherwise the reason why it does not.
+     */
+    private String undoStart() {
+        try {
+            proxy.stop();
+            return "";
+        } catch (Exception ex) {
+            return "\nCannot stop proxy! Cause: " + describeFailure(ex);
+        }
+    }
+
+    /**
+     * Returns the cause shown in error events. Interruptions are named as such, and an exception
+     * without a message is shown by its type.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof InterruptedException) {
+            return "Interrupted before completion";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Old value null means the event fires for every non-null request.
      */
     public void processRequest(RequestEvent requestEvent) {
